The polished carnelian slab answers its two block-state queries with fixed constants, so a double slab gets exactly the same answers as a top or bottom slab. That is wrong for a double slab. It fills its whole block space, and the block already treats it as two slabs' worth when it counts self-drops. A double slab should answer those queries as a full block would. Top and bottom slabs should keep today's answers. The drop count and both query answers should also follow one shared notion of "double", so they cannot drift apart.

Today the nested CustomBlock overrides two state queries, func_220081_d and func_200123_i. Neither looks at its arguments. The first always returns false and the second always returns true, and their Javadoc says so plainly: "whatever the state, reader or position". The block is a SlabBlock, so every state it has carries a slab type under field_196505_a: bottom, top or double. The constant answers therefore cover three shapes that differ a lot, and the shape that fills the whole block space gets the same treatment as a half.

The file already knows the difference matters. The self-drop fallback in func_220076_a reads state.func_177229_b(field_196505_a) and compares it with SlabType.DOUBLE to decide between a count of 2 and a count of 1. So the drop logic treats a double slab as a complete block made of two halves, while the two queries still treat it as a half slab. That inconsistency is the weakness I want to remove. The constants were probably chosen with a single slab in mind, in line with the func_226896_b_ call in the properties and the render layer set in clientLoad. A double slab has no open half, so the answers of a partial block do not fit it.

What I want is for both queries to depend on the slab type. A double slab inverts both of today's constants: func_220081_d answers true and func_200123_i answers false. Top and bottom slabs keep exactly what they get now, false and true. No caller that asks about a single slab sees any difference, and only the double state changes behaviour.

To keep the three places consistent, I add one private static helper, isDouble, that reads the slab type from the state and compares it with SlabType.DOUBLE. It uses the same call the drop code already makes, state.func_177229_b(field_196505_a), so nothing new is reached for. It can be static because field_196505_a is a static field inherited from SlabBlock. The drop fallback then asks isDouble(state) instead of repeating the comparison inline. The two queries become one-line returns of isDouble(state) and its negation. This keeps a single definition of "fills the whole block space" in the class.

I considered the nearby alternative: drop func_226896_b_ from the properties and let the inherited behaviour take over. But that call applies to every state at once. It cannot tell a double slab from a half, and removing it would change the single slabs too, which the task does not want. The overrides are already where state-specific answers belong, so making them read the state is the narrower fix. I also keep the methods without @Override annotations, as they are today, so their declarations stay as they are.

Here is an example. For a bottom slab, field_196505_a holds BOTTOM, so isDouble is false. func_220081_d returns false, func_200123_i returns true, and the fallback count is 1, all as today. For a double slab, the present code gives false, true and a fallback count of 2. With the new lines it gives true, false and still 2. The top slab behaves like the bottom one. The drop arithmetic is untouched. The old inline ternary and the new one produce the same int for every state, so the (int) cast on an already-int expression can go as well.

The edge cases are few. Every state of this block has the slab-type property, since SlabBlock defines it, so reading it in the queries cannot fail for a state of this block. The reader and position parameters stay unused, as before, because the answer depends on the state alone. Waterlogging is a separate property that SlabBlock probably manages on its own. I leave it alone here; the double check ignores it, just as the drop count already does.

Comments have to follow the code. The class header says the nested slab "returns constant answers from two state queries", and that is no longer true, so it should say the answers depend on whether the slab is double. Both Javadoc blocks on the queries promise an answer "whatever the state", and each must now state which slab type gets which answer. The comment above the drop return should mention the helper rather than describe the inline comparison. I also add a short line to the constructor comment. It notes that func_226896_b_ covers every slab type alike, so it is clear why the per-type difference lives in the overrides and not in the properties.

Nothing else in the file needs to move. The registry name, the ObjectHolder field, initElements, the item supplier and clientLoad are all unrelated to the per-state answers. Other code that refers to the slab probably reaches it through the injected block field and the registry name, and both stay as they are. The helper is private, so nothing outside the class can come to depend on it.

A test should place a bottom, a top and a double slab and ask both queries for each. The two halves should give false and true, and the double slab should give true and false. A second check should hit the self-drop fallback with empty inherited drops and confirm one stack of 1 for each half and one stack of 2 for the double slab, so the shared helper has not shifted the counts.

@@ -2,8 +2,9 @@
  * Defines a slab block registered as polished_carnelian_slab, its BlockItem and a client render
  * layer. initElements queues suppliers, Forge injects the registered block into the static field,
  * and both the item supplier and clientLoad read that field afterwards. The nested slab adds
- * func_226896_b_ to its properties, returns constant answers from two state queries, and counts
- * both halves of a double slab when it falls back to self-drops.
+ * func_226896_b_ to its properties, answers two state queries according to whether the slab is
+ * double, and counts both halves of a double slab when it falls back to self-drops. A single
+ * check on the slab type backs the queries and the drop count alike.
  */
 package net.dorririx.mmt.block;
 
@@ -59,23 +60,36 @@
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			// Needs a pickaxe at harvest level 2; func_200948_a gets 5f and 50f, the same values
-			// used for the carnelian stairs.
+			// used for the carnelian stairs. func_226896_b_ applies to every slab type alike, so
+			// the difference between a double slab and a half is made in the overrides below.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 50f).func_200951_a(0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_226896_b_());
 			setRegistryName("polished_carnelian_slab");
 		}
 
 		/**
-		 * Returns false whatever the state, reader or position.
+		 * Tells whether the state is a double slab, the only slab type that fills its whole block
+		 * space. Both state queries and the self-drop fallback rest on this one check, so they
+		 * always agree on what counts as double.
 		 */
-		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return false;
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
 		}
 
 		/**
-		 * Returns true whatever the state, reader or position.
+		 * Returns true only for a double slab, which fills its whole block space. Top and bottom
+		 * slabs keep returning false. The reader and position do not affect the answer.
+		 */
+		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			return isDouble(state);
+		}
+
+		/**
+		 * Returns true for a top or bottom slab, which leaves half of its block space open, and
+		 * false for a double slab, which fills it. The reader and position do not affect the
+		 * answer.
 		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !isDouble(state);
 		}
 
 		@Override
@@ -83,9 +97,9 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// DOUBLE in field_196505_a gives a count of 2 and any other slab type gives 1, so a
-			// full double slab with no inherited drops gives one stack of 2.
-			return Collections.singletonList(new ItemStack(this, (int) (state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1)));
+			// A double slab, as judged by isDouble, gives a count of 2 and any other slab type
+			// gives 1, so a full double slab with no inherited drops gives one stack of 2.
+			return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
 		}
 	}
 }
